The handling of an ad that could not be shown is written out twice in the interstitial class, once for the delayed safety check and once for the reported show failure. Both should share one definition so they cannot drift apart, with no change in behaviour.

There are two ways to learn that an ad did not appear. Either onAdFailedToShowFullScreenContent is called, or the delayed runnable finds isAlreadyPerformed still false and treats the silence as a failure. Both then do the same two things: set mInterstitialAd to null and invoke adNotFoundListener if there is one. The pair is repeated by hand, so a later change to one failure path can easily miss the other, and the fallback would stop matching the failure it stands in for.

I give those two steps one private function and call it from both places. The order is part of what it has to hold: the ad is dropped before the listener runs, because a listener may well ask for a new load, and that probably depends on the old ad no longer being cached. Writing the order down once, with a comment, is worth more than the saved lines.

I keep isAlreadyPerformed out of the shared function. Only the callback sets it, so that a check still pending knows the outcome has been handled; the runnable merely reads it. Moving the assignment in would make the runnable change state it leaves alone today. The log messages stay at the call sites too, since they tell the two paths apart.

Take a cached ad whose show fails with an AdError. Now the flag becomes true, "Ad failed to show" is logged, the field becomes null and the listener is invoked once; a check that runs afterwards logs "safe operation not needed". With the shared function the sequence is identical. If no callback arrives, the flag is false when the check runs, so it logs "safe operation needed , performing", clears the field and invokes the listener, again as before. With a null listener, the delayed check is not scheduled, and of the two steps the reported failure only clears the field. A test should pin down that the field is already null when the listener runs, on either path.

@@ -32,11 +32,20 @@
         showInterstitialAdLog("checking safe operation ... ")
         if (!isAlreadyPerformed) {
             showInterstitialAdLog("safe operation needed , performing")
-            mInterstitialAd = null
-            adNotFoundListener?.invoke()
+            dropAdAndNotifyNotShown()
         } else {
             showInterstitialAdLog("safe operation not needed")
         }
+    }
+
+    /**
+     * Common outcome for an ad that could not be shown, whether the failure was reported or
+     * assumed by the delayed check. The ad is dropped before the listener runs, so a listener
+     * that requests a new load does not find the old ad still cached.
+     */
+    private fun dropAdAndNotifyNotShown() {
+        mInterstitialAd = null
+        adNotFoundListener?.invoke()
     }
 
     companion object {
@@ -126,8 +135,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     isAlreadyPerformed = true
                     showInterstitialAdLog("Ad failed to show")
-                    mInterstitialAd = null
-                    adNotFoundListener?.invoke()
+                    dropAdAndNotifyNotShown()
                 }
             }
             // Reset before show so the delayed check only counts callbacks from this show.
